A data stream value can be tested for being on, but nothing here builds the value that switches a stream on or off. A caller that wants to do that has to know each value type's bounds itself, and may end up disagreeing with the test. Let callers get the on or off pair for a stream, with a clear answer when a stream has none, and make it always match what the test accepts. The default-or-minimum rule for numeric streams is also written twice; state it once. Existing default values and on checks must keep their results.

The class can answer whether a pair means on, through isOn, and it can produce a starting pair through create. What it lacks is the reverse of isOn: given a stream and the wish to have it on or off, produce the pair that says so. The knowledge needed for that is already here, but it is locked inside the branches of isOn, where it can only be compared against and never handed out.

Today isOn branches on the value type. For a double type it wants a Double equal to getMax, for an int type an Integer equal to getMax, and for a boolean type Boolean.TRUE. Everything else is false. A caller that wants to switch a stream on would have to repeat that branching outside the class, and picking the wrong boxed type is an easy slip: Integer 100 against a double type with a maximum of 100.0 is not on, although it looks right.

The obvious route is a second method with its own three branches beside isOn. I don't want that, because then two methods each decide what on means, and a later change to one can miss the other. Instead I put the decision in one private helper, getSwitchValue, which takes a value type and a boolean and returns the maximum or minimum for double and int types, TRUE or FALSE for a boolean type, and null for anything else. Both isOn and the new public method, createSwitched, ask that helper.

With the helper in place, isOn shrinks to fetching the on value and comparing it with the pair's value. The instanceof tests on the pair's value are no longer needed, since equals on Double, Integer and Boolean already rejects an object of another class. A null value in the pair gives false as before, and so does a type whose maximum is null: the old comparison of a real number with null was false, and the new one stops at the null check.

Take a double type with minimum 0.0 and maximum 100.0. Under the present lines isOn gives true for Double 100.0, false for Double 99.5 and false for Integer 100. Under the new lines the on value is Double 100.0, and the three answers are the same. What is new is that createSwitched with true returns a pair holding Double 100.0, and with false a pair holding Double 0.0, so the caller never has to choose the boxed type.

An int type with minimum 10 and maximum 50 shows why off has to be the minimum and not simply zero. Zero would lie outside that type's range. createSwitched with false gives Integer 10 and with true Integer 50; isOn says false for the first and true for the second. The minimum is also the value create falls back to when a numeric type has no default, so the class already treats it as the resting end of the range.

Not every stream can be switched. A string type has no on or off, and a numeric type whose bound is null has nothing to offer at that end. For those createSwitched returns null. The alternative is a pair with a null value, but that would look like a usable setting and could be stored or sent. Null from the method is a plain signal that there is nothing to switch, and its comment says so.

Enum streams need a decision of their own. The comment on create says they start at the first mapping's key, so their legal values are the mapped keys and not the ends of a range. Sending such a stream the maximum of an underlying int type might name a key that does not exist. So createSwitched turns away any EnumDataStream before it looks at the value type. I leave isOn alone on this point, because it judges by value type only and its present answers have to stay. The result is a small asymmetry: isOn may still say true for an enum stream that createSwitched refuses to switch.

Another corner is a type whose minimum equals its maximum. On and off are then the same value, and isOn says true for both pairs. I don't see a better answer, since such a stream has only one position. The comment on the new method states the condition instead of promising a match it cannot keep.

While gathering the rules about bounds I also want the default-or-minimum rule to exist once. In create, the brightness and range cases carry their own full copy for double and int types, and the comment after the switch says it applies the same rule again to any remaining stream. That is the same kind of repetition I am avoiding for on and off, and it concerns the same minimum. If the two copies ever part, a range stream would start at one place and a plain numeric stream at another for no reason.

The switch already has the means to fix this: it lets some streams leave it and reach the checks below, as its own comment explains for ENUM. So a brightness or range stream with a double or int type now breaks out, and the later checks supply its value. I considered a second private helper that builds the numeric starting pair, but it would add a method only to save a jump the switch already uses elsewhere.

The guard in front of that break matters. A brightness or range stream with any other type gets Integer 0 today, and it must not reach the boolean check further down, which would hand it a Boolean. So only double and int types break, and all others still return Integer 0. An int type with no default and a minimum of 10 gives Integer 10 in both forms, and a brightness stream with a boolean type gives Integer 0 in both. The comments on the switch and on the later checks need rewording, since they describe which streams arrive there.

For callers, the only addition is createSwitched, with the stream first and the boolean second, returning the raw DataStreamIdValue as create does. SetDataStreamAutomationAction starts from EMPTY and goes through copy and CREATOR, and none of these is involved. The new pairs hold the same boxed kinds that create produces for numeric and boolean streams, so they should travel through a Parcel in the same way. A toggle needs no method of its own: passing the negation of isOn gives it, and a dimmer halfway up then goes to full, because halfway does not count as on.

A test should pin the agreement between the two methods: for double, int and boolean types with distinct bounds, isOn is true for the on pair and false for the off pair. It should also check that the id is carried over, that Integer 100 is still not on for a double type, and that createSwitched returns null for an enum stream, a string type and a null bound. For create, brightness and range streams deserve cases with a default, without one, and with a boolean type, so that the shared rule and the Integer 0 fallback both stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Pairs a data stream id with a value of one Serializable type and lets the pair travel through a
- * Parcel. The static helpers build a default value from a stream's type, test whether a value
- * means "on", and rebuild an array of pairs. Equality uses the id and the value, but the hash uses
- * only the id. SetDataStreamAutomationAction holds arrays of these pairs and copies them through
+ * Parcel. The static helpers build a default value from a stream's type, build the value that
+ * switches a stream on or off, test whether a value means "on", and rebuild an array of pairs.
+ * Equality uses the id and the value, but the hash uses only the id.
+ * SetDataStreamAutomationAction holds arrays of these pairs and copies them through
  * copy.
  */
 package com.zenbefen.android.model.automation.action;
@@ -65,6 +66,25 @@
     }
 
     /**
+     * The value that means on or off for a value type: the maximum or minimum of a double or int
+     * type, TRUE or FALSE for a boolean type. Null when the type has no such value or the bound
+     * is null. Both isOn and createSwitched rely on this, so they cannot disagree.
+     */
+    private static Serializable getSwitchValue(BaseValueType baseValueType, boolean on) {
+        if (baseValueType instanceof DoubleValueType) {
+            DoubleValueType doubleType = (DoubleValueType) baseValueType;
+            return on ? doubleType.getMax() : doubleType.getMin();
+        } else if (baseValueType instanceof IntValueType) {
+            IntValueType intType = (IntValueType) baseValueType;
+            return on ? intType.getMax() : intType.getMin();
+        } else if (baseValueType instanceof BooleanValueType) {
+            return Boolean.valueOf(on);
+        }
+
+        return null;
+    }
+
+    /**
      * Enum streams are checked first. With no mappings they get a Boolean pair with a null value;
      * otherwise they get the first mapping's key.
      */
@@ -82,8 +102,9 @@
 
         BaseValueType baseValueType = dataStream.getValueType();
 
-        // The switch has no default, so automation types it does not name, and ENUM streams with
-        // an EnumValueType, fall through to the value-type checks below.
+        // The switch has no default, so automation types it does not name fall through to the
+        // value-type checks below. So do ENUM streams with an EnumValueType, and brightness and
+        // range streams with a double or int type.
         switch (dataStream.getAutomationType()) {
             case COLOR:
                 // A non-string value type leaves color null, and that null is still handed to
@@ -95,24 +116,9 @@
                 return new DataStreamIdValue<String>(dataStream.getId(), ColorValue.parse(color).toString());
             case BRIGHTNESS:
             case RANGE:
-                // Uses the type's default value, or its minimum when there is no default. For
-                // example, an int type with no default and a minimum of 10 gives 10.
-                if (baseValueType instanceof DoubleValueType) {
-                    DoubleValueType doubleType = (DoubleValueType) baseValueType;
-
-                    Double value = doubleType.getDefaultValue();
-                    if (value == null) {
-                        value = doubleType.getMin();
-                    }
-                    return new DataStreamIdValue<Double>(dataStream.getId(), value);
-                } else if (baseValueType instanceof IntValueType) {
-                    IntValueType intType = (IntValueType) baseValueType;
-
-                    Integer value = intType.getDefaultValue();
-                    if (value == null) {
-                        value = intType.getMin();
-                    }
-                    return new DataStreamIdValue<Integer>(dataStream.getId(), value);
+                // Double and int types get their default or minimum from the checks below.
+                if (baseValueType instanceof DoubleValueType || baseValueType instanceof IntValueType) {
+                    break;
                 }
 
                 // A brightness or range stream whose type is neither double nor int gets Integer
@@ -130,7 +136,9 @@
                 }
         }
 
-        // Same default-or-minimum rule as for brightness and range, now for any remaining stream.
+        // Uses the type's default value, or its minimum when there is no default. For example, an
+        // int type with no default and a minimum of 10 gives 10. Brightness and range streams
+        // with a double or int type arrive here too.
         if (baseValueType instanceof DoubleValueType) {
             DoubleValueType doubleType = (DoubleValueType) baseValueType;
 
@@ -164,23 +172,27 @@
      * TRUE. A value of the wrong boxed type, such as an Integer for a double type, is never on.
      */
     public static boolean isOn(DataStream dataStream, DataStreamIdValue dataStreamIdValue) {
-        Object value;
-        BaseValueType baseValueType = dataStream.getValueType();
-
-        if (baseValueType instanceof DoubleValueType) {
-            DoubleValueType doubleValueType = (DoubleValueType) baseValueType;
-            value = dataStreamIdValue.getValue();
-            return value instanceof Double && value.equals(doubleValueType.getMax());
-        } else if (baseValueType instanceof IntValueType) {
-            IntValueType intValueType = (IntValueType) baseValueType;
-            value = dataStreamIdValue.getValue();
-            return value instanceof Integer && value.equals(intValueType.getMax());
-        } else if (baseValueType instanceof BooleanValueType) {
-            value = dataStreamIdValue.getValue();
-            return value instanceof Boolean && Boolean.TRUE.equals(value);
-        }
-
-        return false;
+        // equals is also false for a value of another boxed type.
+        Serializable onValue = getSwitchValue(dataStream.getValueType(), true);
+        return onValue != null && onValue.equals(dataStreamIdValue.getValue());
+    }
+
+    /**
+     * Builds the pair that switches a stream fully on or off. isOn gives the matching answer for
+     * it as long as the type's minimum and maximum differ. Returns null when the stream has no
+     * such value, for example for a string type or a missing bound. Enum streams take one of
+     * their mapped keys, not the end of a range, so they always give null.
+     */
+    public static DataStreamIdValue createSwitched(DataStream dataStream, boolean on) {
+        if (dataStream instanceof EnumDataStream) {
+            return null;
+        }
+
+        Serializable value = getSwitchValue(dataStream.getValueType(), on);
+        if (value == null) {
+            return null;
+        }
+        return new DataStreamIdValue<Serializable>(dataStream.getId(), value);
     }
 
     /**
